Reading a large native query result is awkward today. The list methods either load every row into memory at once or return one window chosen by the caller. A caller who needs to walk a big result therefore has to write its own loop over firstResult and maxResults, and it has to get the stop condition right. A page size of zero makes that loop re-read everything forever, because zero means "no limit". I want the query to hand its rows to a callback in pages of a chosen size, as beans or as maps, inside one transaction or a caller-supplied session, and to report how many rows it processed.

The class offers two ways of getting many rows. The list methods that take a Class use Transformers.aliasToBean, and the ones without a Class use Transformers.ALIAS_TO_ENTITY_MAP. Both build the query, apply addLimits and then call list(), which materialises the whole window in memory. For a result of tens of thousands of rows, the only way to keep memory bounded is to call list repeatedly with a moving firstResult. Every caller that needs this has to write that loop itself.

The loop is easy to get wrong because of how addLimits reads its arguments. Null, zero and negative values leave the limit unset, so maxResults of 0 means "no limit" and not "nothing". A hand-written loop with a page size of 0 fetches the full result, advances firstResult by 0 and fetches the full result again without end. The other common mistakes are stopping only on an empty page, which costs one extra query, and not stopping on a short page.

I want the query to drive the paging itself. The caller gives a page size and a handler that receives each non-empty page. The shape follows the existing API: a bean variant and a map variant, each with a transactional overload that goes through TransactionWrapper.get().doInHibernateTransaction and a Session overload that uses the caller's session and transaction. This is the same split the class already makes for list, uniqueResult and executeUpdate. Each method returns the total number of rows handed to the handler, which is useful for logging and reporting on the caller's side. The name is public because callers have to call it, but the paging loop itself stays private.

I also considered a ScrollableResults-based iteration over a single query. It would avoid repeated queries. However, scrolling combined with the result transformers that this class relies on behaves differently across Hibernate versions, and the rows would come back as raw Object[] rather than beans or maps. Paging through the existing list(Session, …, Integer, Integer) methods reuses code that already works: the same transformer, the same scalars and the same limits. Each page is exactly what a caller would get from list with those bounds today.

The loop lives in one private static generic helper. It takes the page size, a BiFunction from (firstResult, maxResults) to a List, and a Consumer for pages. The two Session overloads pass a lambda that calls the matching list(session, …) with Integer arguments. Boxed arguments select the Integer overloads directly, which are the ones doing the real work. The two transactional overloads simply delegate to the Session ones inside doInHibernateTransaction. That way the whole walk runs in one transaction and one session, just as a single list call would.

The helper rejects a page size of zero or less with an IllegalArgumentException before any query runs. Because addLimits would treat such a value as "no limit", the loop could never terminate, so refusing it up front is the only sensible behaviour. It starts with firstResult 0, which addLimits leaves unset, meaning "from the first row". It stops on an empty page without calling the handler. It also stops after a page shorter than the page size, because that page must be the last one.

Take a query with 45 rows and a page size of 20. Today a caller writing the loop by hand gets pages of 20, 20 and 5 and must remember to stop. With the new methods the handler receives 20 rows (firstResult 0), then 20 rows (firstResult 20), then 5 rows (firstResult 40). The short page ends the walk, and the return value is 45. With exactly 40 rows the third query returns nothing, the handler is not called a third time and the return value is 40. That is one extra cheap query, which is unavoidable without knowing the count in advance.

Take the same query with a page size of 0. A hand-written loop using list(session, 0, 0) would receive all 45 rows on every iteration and never finish. The new methods throw IllegalArgumentException immediately, and neither generateBaseQuery nor logQuery is ever invoked.

Paging with offsets is only correct if the query orders its rows in a stable way. Without an ORDER BY over a unique key, the database may return rows in a different order for each offset, so pages can overlap or skip rows. The code cannot enforce this because the SQL is produced by the subclass, so I state it in the Javadoc of every new public method.

Each page goes through generateAndLogBaseQuery, so the subclass builds the SQLQuery and logQuery runs once per page. This matches what repeated list calls would do. For NamedParametersQuery, PositionalParametersQuery and SimpleQuery it means the query text is logged several times during one walk. I mention this in the comment in generateAndLogBaseQuery so that nobody is surprised by it. The subclasses probably rebuild their parameters inside generateBaseQuery, and this has to be checked. If so, each page gets a freshly bound query with the same parameters.

Exceptions thrown by the handler are not caught. They propagate out of the loop. In the transactional overloads they leave doInHibernateTransaction, which probably rolls back, the same as an exception from any other lambda passed there. The Session overloads leave that decision to the caller.

Nothing existing changes. The list, uniqueResult and executeUpdate methods keep their signatures and behaviour, addLimits and addScalars are untouched, and the subclasses need no changes because they only implement generateBaseQuery and logQuery. The only new imports are java.util.function.BiFunction and java.util.function.Consumer from the standard library.

Overload resolution among the new methods is unambiguous. The no-session variants take (Class, int, Consumer) and (int, Consumer), and the session variants take (Session, Class, int, Consumer) and (Session, int, Consumer). Only (Class, int, Consumer) and (Session, int, Consumer) share an arity, and their first parameter types are unrelated. Type inference for the helper's T comes from the Consumer argument, so the map variant infers Map<String, Object> and the bean variant infers the bean type.

A test should pin down several things. For 45 rows with a page size of 20, the handler must see page sizes 20, 20 and 5 and the method must return 45. For 40 rows there must be exactly two handler calls and a return of 40. For an empty result there must be no handler call and a return of 0. A page size of 0 or -1 must throw IllegalArgumentException without running a query. Finally, rows from the map variant must equal the concatenation of list(session, first, size) over the same offsets.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
@@ -61,6 +63,47 @@
 		return sqlQuery;
 	}
 
+	/**
+	 * Odczytuje wynik zapytania stronami o rozmiarze pageSize i przekazuje
+	 * każdą niepustą stronę do pageHandler
+	 * 
+	 * @param pageSize
+	 *            liczba rekordów na stronie, musi być większa od zera
+	 * @param pageReader
+	 *            funkcja pobierająca stronę dla (firstResult, maxResults)
+	 * @param pageHandler
+	 *            odbiorca kolejnych stron
+	 * @return łączna liczba przetworzonych rekordów
+	 */
+	private static <T> int processPages(int pageSize,
+			BiFunction<Integer, Integer, List<T>> pageReader,
+			Consumer<? super List<T>> pageHandler) {
+		// addLimits treats zero or less as "no limit", so such a page size would read the whole
+		// result again on every page and never finish.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be greater than zero: " + pageSize);
+		}
+
+		int processed = 0;
+		int firstResult = 0;
+		while (true) {
+			List<T> page = pageReader.apply(Integer.valueOf(firstResult),
+					Integer.valueOf(pageSize));
+			if (page.isEmpty()) {
+				break;
+			}
+			pageHandler.accept(page);
+			processed += page.size();
+			// A short page is the last one, so no further query is needed.
+			if (page.size() < pageSize) {
+				break;
+			}
+			firstResult += pageSize;
+		}
+		return processed;
+	}
+
 	protected SqlNativeQuery(Map<String, Type> scalars) {
 		scalarsMap = scalars;
 	}
@@ -124,6 +167,27 @@
 			Integer maxResults) throws HibernateException {
 		return TransactionWrapper.get().doInHibernateTransaction(
 				session -> list(session, resultBean, firstResult, maxResults));
+	}
+
+	/**
+	 * Przetwarza wynik zapytania stronami o rozmiarze pageSize w jednej
+	 * transakcji. Zapytanie musi mieć stabilne sortowanie (ORDER BY po
+	 * unikalnym kluczu), inaczej strony mogą się powtarzać lub pomijać rekordy.
+	 * 
+	 * @param resultBean
+	 *            klasa zwracanych obiektów
+	 * @param pageSize
+	 *            liczba rekordów na stronie, musi być większa od zera
+	 * @param pageHandler
+	 *            odbiorca kolejnych niepustych stron
+	 * @return łączna liczba przetworzonych rekordów
+	 * @throws HibernateException
+	 *             ewentualne błędy hibernate
+	 */
+	public final <T> int forEachPage(Class<T> resultBean, int pageSize,
+			Consumer<? super List<T>> pageHandler) throws HibernateException {
+		return TransactionWrapper.get().doInHibernateTransaction(
+				session -> forEachPage(session, resultBean, pageSize, pageHandler));
 	}
 
 	/**
@@ -156,6 +220,26 @@
 		return TransactionWrapper.get().doInHibernateTransaction(
 				session -> list(session, firstResult, maxResults));
 	}
+
+	/**
+	 * Przetwarza wynik zapytania jako kolekcje stronami o rozmiarze pageSize w
+	 * jednej transakcji. Zapytanie musi mieć stabilne sortowanie (ORDER BY po
+	 * unikalnym kluczu), inaczej strony mogą się powtarzać lub pomijać rekordy.
+	 * 
+	 * @param pageSize
+	 *            liczba rekordów na stronie, musi być większa od zera
+	 * @param pageHandler
+	 *            odbiorca kolejnych niepustych stron
+	 * @return łączna liczba przetworzonych rekordów
+	 * @throws HibernateException
+	 *             jeśli wystąpi błąd w hibernacie
+	 */
+	public final int forEachPage(int pageSize,
+			Consumer<? super List<Map<String, Object>>> pageHandler)
+			throws HibernateException {
+		return TransactionWrapper.get().doInHibernateTransaction(
+				session -> forEachPage(session, pageSize, pageHandler));
+	}
 	
 	/**
 	 * Zwraca listę rekordów konkretnego typu
@@ -194,6 +278,31 @@
 	}
 
 	/**
+	 * Przetwarza wynik zapytania stronami o rozmiarze pageSize w podanej
+	 * sesji. Zapytanie musi mieć stabilne sortowanie (ORDER BY po unikalnym
+	 * kluczu), inaczej strony mogą się powtarzać lub pomijać rekordy.
+	 * 
+	 * @param session
+	 *            sesja do wykonania zapytania
+	 * @param resultBean
+	 *            klasa zwracanych obiektów
+	 * @param pageSize
+	 *            liczba rekordów na stronie, musi być większa od zera
+	 * @param pageHandler
+	 *            odbiorca kolejnych niepustych stron
+	 * @return łączna liczba przetworzonych rekordów
+	 * @throws HibernateException
+	 *             ewentualne błędy hibernate
+	 */
+	public final <T> int forEachPage(Session session, Class<T> resultBean,
+			int pageSize, Consumer<? super List<T>> pageHandler)
+			throws HibernateException {
+		return processPages(pageSize,
+				(firstResult, maxResults) -> list(session, resultBean,
+						firstResult, maxResults), pageHandler);
+	}
+
+	/**
 	 * 
 	 * Zwraca listę kolekcji z pobranymi parametrami
 	 * 
@@ -239,6 +348,29 @@
 	}
 
 	/**
+	 * Przetwarza wynik zapytania jako kolekcje stronami o rozmiarze pageSize w
+	 * podanej sesji. Zapytanie musi mieć stabilne sortowanie (ORDER BY po
+	 * unikalnym kluczu), inaczej strony mogą się powtarzać lub pomijać rekordy.
+	 * 
+	 * @param session
+	 *            sesja do wykonania zapytania
+	 * @param pageSize
+	 *            liczba rekordów na stronie, musi być większa od zera
+	 * @param pageHandler
+	 *            odbiorca kolejnych niepustych stron
+	 * @return łączna liczba przetworzonych rekordów
+	 * @throws HibernateException
+	 *             jeśli wystąpi błąd w hibernacie
+	 */
+	public final int forEachPage(Session session, int pageSize,
+			Consumer<? super List<Map<String, Object>>> pageHandler)
+			throws HibernateException {
+		return processPages(pageSize,
+				(firstResult, maxResults) -> list(session, firstResult,
+						maxResults), pageHandler);
+	}
+
+	/**
 	 * Dodaje scalary do obiektu SQLQuery
 	 * 
 	 * @param scalars
@@ -331,7 +463,8 @@
 	private SQLQuery generateAndLogBaseQuery(Session session) {
 		SQLQuery query = generateBaseQuery(session);
 		// The query is built before logging, so an exception from generateBaseQuery propagates
-		// before logQuery is called.
+		// before logQuery is called. Paged reading builds and logs the query once for every
+		// page it fetches.
 		Exceptions.safe(() -> logQuery());
 
 		return query;
